The showroom only looks for new content when the activity is created, when an update-check broadcast arrives, or when it comes back after more than 30 whole minutes in the background. A tablet that stays on the showroom page all day, which is the normal case on a shop floor, never checks again. Checks should also happen every 30 minutes while the app stays in the foreground. Coming back from the background should count from the last check rather than from the pause, and no automatic check may run before the terms are agreed.

Today the only timing logic for update checks is tied to pausing. onPause stores `lastActivityPaused = Calendar.getInstance()`. onResume then starts a check-only run of the update service when three things hold: that time is set, `Showroom.cacheOk()` and `Showroom.getBackupDone()` are true, and `TimeUnit.MILLISECONDS.toMinutes( difference ) > 30`. Because of the truncation the surrounding comment describes, the activity has to be away for at least 31 whole minutes. Apart from onCreate and the `INTENT_CHECK_UPDATE` broadcast, nothing else starts a check.

This is a poor fit for a showroom. The device sits on the page for hours and never pauses, so the pause timestamp never moves and onResume never runs. The content stays however old it was at launch. The clock is also measured from the wrong event. If a check ran at 9:00 and the user leaves from 9:05 to 9:20, onResume sees 15 minutes away and does nothing. Nothing else is scheduled after that, so the next check waits for another long absence.

My plan is to measure one thing: the time since the last check actually started. That time drives both the foreground schedule and the decision on resume. I replace `lastActivityPaused` with `lastUpdateCheck`. `startUpdateService` sets it inside its `serviceIsRunning` guard, right before the intent is built. That way it covers check-only runs from onCreate, the broadcast and the timer, and also full updates started from the dialogs or the page. A full update talks to the server as well, so counting it as a check is correct. When the service is already running, the call does nothing and leaves the time alone. I note that in the comment above the guard.

For the foreground schedule I use `updateHandler`. It is already bound to the main looper, and `startUpdateService` already posts to it. A `Runnable` field, `periodicUpdateCheck`, computes how much of the 30-minute interval is left. If the interval has run out and a check is allowed, it calls `startUpdateService( true )`. Either way it then posts itself again.

The other approach the file suggests is a `java.util.Timer`, like the back-press handling. I prefer the handler. A timer thread would have to get back to the UI thread anyway, because `startUpdateService` and the dialogs it may lead to belong there. A timer would also need its own cancel bookkeeping. With the handler, `removeCallbacks` in onPause stops the loop cleanly.

onResume no longer does its own arithmetic. It removes any stale post of the runnable and posts it fresh. The runnable then decides: check now if the interval has passed, otherwise wait for the rest of it.

The condition is pulled into `updateCheckAllowed()`. I add `Showroom.getTOSagreed()` to the old `cacheOk() && getBackupDone()` pair. onCreate's comment says the update service starts only after the terms are agreed. A timer that runs every half hour must not break that rule while the TOS dialog is still on screen. The old resume path could in theory break it, if the user left the TOS dialog for more than half an hour while a cache and backup existed. This is the one place where a caller might notice a difference besides the timing, and I mean it to happen.

The delay calculation lives in `millisUntilNextUpdateCheck()`. It returns the interval in milliseconds minus the time since `lastUpdateCheck`. If no check has started yet it returns 0, so the runnable tries right away. It also returns 0 when the elapsed time is negative, which happens if the device clock was set back. Without that, a clock moved back by a day would push the next check more than a day out.

The edge case I worry about most is a busy loop. If the interval has run out but no check can start, `lastUpdateCheck` never changes, and the remaining time would stay at or below zero. This happens when the service is still running, the cache is not usable, or the terms are not agreed. Posting again after that remaining time would spin the main looper. So whenever the runnable reaches the "due" branch, it waits a full interval next, whether or not a check started. After a successful start the two values are the same anyway, since `lastUpdateCheck` was just set to now.

Here is one example under both versions. A check runs at 9:00, the user pauses at 9:05 and returns at 9:20. The old code sees 15 minutes and stays quiet for the rest of the session. The new code computes 20 minutes since the last check, posts the runnable for the remaining 10 minutes, and checks at 9:30, then at 10:00, and so on while the page is up. A second example starts with a check at 9:00 and continuous foreground use until 9:40. The timer has already checked at 9:30. After a pause from 9:40 to 10:15, the old code sees 35 minutes away and checks. The new code sees 45 minutes since 9:30 and also checks at once. The old rule needed 31 whole minutes away; the new one checks at exactly 30 minutes since the last check, to the millisecond. The comment about truncation goes away with the code it described.

The first resume after onCreate also works out. When onCreate took the cache-ok path, `lastUpdateCheck` was just set, so the runnable posts itself for about 30 minutes and there is no second check. When onCreate showed the TOS dialog or the update-required dialog, the time is null. The runnable fires once, finds the check not allowed, and waits a full interval. Once the user accepts the terms, the resulting `startUpdateService( false )` call sets the time. The next firing then measures from it. At worst that firing comes a little early, sees time left, and waits out the rest.

A check every 30 minutes means an `UPDATE_AVAILABLE` reply can bring the update dialog back each time the user declines it. The dialogs do not pile up, because `showUpdateDialog` dismisses the previous one before showing the new one. `handleMessage` also skips the prompt while a progress dialog is showing, so a running download is never interrupted. I accept the repeat prompt. On a shared showroom device, reminding people about pending content is the point.

Nothing else needs to change. The receiver registration, the pending-dialog retry in onResume, and the `updateDialogToShowOnResume` reset in onPause stay as they are. The broadcast-triggered check still goes through `startUpdateService( true )` and now also resets the clock, which is the right result. I leave onDestroy alone, because onPause always runs before it and has already removed the callback.

A test should pin down several things. A resumed activity with an agreed TOS and a usable cache starts a check-only run once the interval has passed since the last one, and not before. Pausing stops the repeats. Resuming shortly after a check does not start another one but schedules it for the remaining time. With the terms not agreed, no automatic check ever starts. A busy service does not cause repeated posts.

@@ -45,8 +45,36 @@
 	private Handler updateHandler;
 	private UpdateDialog updateDialog;
 	private boolean pageLoaded = false;
-	private Calendar lastActivityPaused = null;
+	// Time the last update check or update was started, from any path. Null until one starts.
+	private Calendar lastUpdateCheck = null;
 	private int updateDialogToShowOnResume = 0;
+	
+	// Interval between update checks, both while the activity stays in the foreground and when
+	// it comes back from the background.
+	private static final long UPDATE_CHECK_INTERVAL_MINUTES = 30;
+	
+	// Posted to updateHandler while the activity is resumed and removed in onPause. When the
+	// interval has passed since the last check it starts one, then it posts itself again for
+	// the time left until the next one is due.
+	private final Runnable periodicUpdateCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remaining = millisUntilNextUpdateCheck();
+			if ( remaining <= 0 )
+			{
+				if ( updateCheckAllowed() )
+				{
+					startUpdateService( true );
+				}
+				// Waits a whole interval even when no check could start, so a running service or
+				// a missing cache does not make this post itself over and over.
+				remaining = TimeUnit.MINUTES.toMillis( UPDATE_CHECK_INTERVAL_MINUTES );
+			}
+			updateHandler.postDelayed( this, remaining );
+		}
+	};
 	
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -125,7 +153,8 @@
     		unregisterReceiver( receiver );
     	}
     	
-    	lastActivityPaused = Calendar.getInstance();
+    	// No periodic check runs in the background. onResume works out whether one is due.
+    	updateHandler.removeCallbacks( periodicUpdateCheck );
     	// Only a dialog that fails to show after this pause is retried on the next resume.
     	updateDialogToShowOnResume = 0;
     }
@@ -152,19 +181,10 @@
     		registerReceiver( receiver, checkUpdateFilter );
     	}
     	
-    	if ( lastActivityPaused != null && Showroom.cacheOk() && Showroom.getBackupDone() )
-    	{
-    		long now = Calendar.getInstance().getTimeInMillis();
-    		long difference = now - lastActivityPaused.getTimeInMillis();
-    		
-    		// toMinutes truncates, so 30 min 59 s counts as 30 and does not trigger. At least 31
-    		// whole minutes away are needed.
-    		if ( TimeUnit.MILLISECONDS.toMinutes( difference ) > 30 )
-    		{
-    			// Check update
-    			startUpdateService( true );
-    		}
-    	}
+    	// Runs the check now if the interval has passed since the last one, otherwise waits for the
+    	// rest of it. Checks then repeat for as long as the activity stays in the foreground.
+    	updateHandler.removeCallbacks( periodicUpdateCheck );
+    	updateHandler.post( periodicUpdateCheck );
     	
     	// 0 means no dialog is pending. Update dialog types start at 1.
     	if ( updateDialogToShowOnResume > 0 )
@@ -232,10 +252,13 @@
     
     // Starts the update service
     public void startUpdateService( boolean checkUpdateOnly ) {
-    	// Only one update service runs at a time, so a call while it is running does nothing and
-    	// shows no progress dialog.
+    	// Only one update service runs at a time, so a call while it is running does nothing,
+    	// shows no progress dialog and leaves the time of the last check as it is.
     	if ( !Showroom.serviceIsRunning( UpdateService.class.getName() ) )
     	{
+	    	// A full update asks the server as well, so it counts as a check too.
+	    	lastUpdateCheck = Calendar.getInstance();
+	    	
 	    	Intent intent = new Intent( this, UpdateService.class );
 	    	
 	    	Messenger messenger = new Messenger( updateHandler );
@@ -260,6 +283,29 @@
 	    	}
 			startService( intent );
     	}
+    }
+    
+    // True when an update check may start on its own: the terms are agreed and there is a usable
+    // cache and backup to update. Otherwise onCreate and the update dialogs decide.
+    private boolean updateCheckAllowed()
+    {
+    	return Showroom.getTOSagreed() && Showroom.cacheOk() && Showroom.getBackupDone();
+    }
+    
+    // Milliseconds left until the next periodic check is due, 0 or less when it is due now. With
+    // no check started yet, or a clock set back before the last one, a check is due at once.
+    private long millisUntilNextUpdateCheck()
+    {
+    	if ( lastUpdateCheck == null )
+    	{
+    		return 0;
+    	}
+    	long elapsed = Calendar.getInstance().getTimeInMillis() - lastUpdateCheck.getTimeInMillis();
+    	if ( elapsed < 0 )
+    	{
+    		return 0;
+    	}
+    	return TimeUnit.MINUTES.toMillis( UPDATE_CHECK_INTERVAL_MINUTES ) - elapsed;
     }
     
     // Opens link in Browser
